The rule tests only walk the ordinary path of each rule and stop there. Nothing checks what happens at the edges. Questions to cover:

- Does a question that keeps failing ever drop below one star?
- Do zero or negative ids fall back in the drag controller's lookups, and do repeated or empty settings behave?
- Is rate-us due straight after install, or with an install time in the future?
- Does the back counter stay at zero, and is a repeated onAppStart harmless?
- Does the finished-lesson count start at zero?
- Does the ad rhythm continue past the second solved question?

These edges should be pinned down so the rules cannot drift there unnoticed.

The test class calls the lesson's and the controller's rule methods directly, and each test follows the path its comment describes. Each path stops at the first point that shows the rule, and that leaves the boundaries untested. The boundaries are where counters and lookups tend to break. A count can go negative. A time difference can have the wrong sign. A table can end one step early. A counter that is reset twice can double. I want one extra check at each of these edges, and each check should follow from a rule the file already states.

The stars test walks tries 1 to 14 against the table { 0, 3, …, 2, 2, 1, 1 }. Its comment gives the rule: three stars up to 10 tries, two up to 12, "then one". The table ends at 14 tries, so nothing shows that "then one" still holds far past that point. If the stars were worked out by subtracting something per try, they could drop to zero or go negative somewhere after the table ends. I add a separate test that opens question 1 the same way, by tapping view 101 and taking the drag layer. It calls onDragEnd(false, true) fifty times and asserts one star for every try above 12. At 13 tries the current table already expects 1. At 50 tries the new test also expects 1, which is the floor the comment promises.

The drag controller test shows that an id with no entry in the drop map falls back to itself, using 3. Ids of 0 and -1 are the odd inputs. Code that uses -1 as a "missing" marker for result images could also mishandle -1 as a drop id. So I assert getDropId(0) gives 0 and getDropId(-1) gives -1. The test also sets a result image and sounds only once. I add a second setDropResultTumbId(1, 6) and expect 6, so a later value replaces the earlier one. I also add setRawResource(2, new Integer[0]) and expect a list of length 0 back. An empty list that is set on purpose must read the same as the default empty list, and must not read as null.

For rate-us, the test only covers the case where three days have passed. The opposite edges are open. An app installed just now must not be due. An install time in the future, which happens when the device clock has been set back, must not count as days passed. If the elapsed time were computed without care for its sign, a negative difference could make the dialog due. I add a test that sets firstInstallTime through the same shadowOf(app().getPackageManager()) call the file already uses. It first uses System.currentTimeMillis(), then a time one day ahead, and asserts false both times. The threshold itself is probably inside the controller, and I do not need to know it, because neither of these times has any days passed.

The apps-page test counts two due backs, then checks that the third is not due. After that it calls onAppStart once and checks that the page is due again. Two edges are left. The first is what happens when obdavikAdWasShownOnBack is called while the count is already at zero. A decrement with no floor would go to -1, and if due is tested as "not zero" the page would come back. The second is whether onAppStart sets the count or adds to it. Two starts in a row would then give four backs instead of two. I keep the existing assertFalse. After it I call the shown method five more times and assert that the page is still not due each time. Then I call onAppStart twice and replay the three-back loop. It must give exactly true, true, false, and the final assertFalse must hold.

The finished-lessons test starts by finishing LEVEL_2. It never checks the starting count, and never checks that LEVEL_2 itself is reported as finished, although it checks that LEVEL_3 is not. setUp calls reset(), so a fresh controller should report zero finished lessons, and LEVEL_2 should not be finished yet. I assert both before the first finishLesson. After the duplicate finish I add assertTrue for isLessonFinished(LEVEL_2), next to the check that the count is 1. The section that was just counted must also answer as finished.

The ad test goes up to the second solved question and stops at two requests. "After every second solved question" is a rhythm, and one matching step cannot tell a rhythm from a one-off at exactly two solved questions. It also cannot tell it from a rule such as "two or more". Under a "two or more" rule, a third solved question would raise the count to 3 and the test would never notice. I continue with questions 3 and 4 of section 1 at three stars. After the third, loadFullPageAddIfNeeded(false) must leave m_fullPageAds at 2. After the fourth it must reach 3.

I deliberately leave out some edges because their answers would be guesses. For the share pop-up, I leave open whether it stays due when a show is not registered. For the ad, I leave open whether a second call without a new solve asks again. The file states no rule for either case. I also do not test a null drop map, because nothing here says what should happen with it. Every new expectation follows from a rule that a comment or an assertion in this file already states.

The new checks use only calls the file already makes, in the same form. That includes tap, findViewById, the drag layer and drag controller methods, shadowOf with getInternalMutablePackageInfo, the controller's counters and the data object's finishQuestion and loadFullPageAddIfNeeded. No new import is needed. assertTrue, assertFalse and assertEquals are already imported statically.

No existing assertion is loosened or removed. The apps-page test keeps its original sequence, and the final assertTrue after onAppStart is replaced by a stronger loop. That loop checks true, true, false after the starts. Its first step expects the same true that the test's assertTrue checked before.

For the layout, the stars floor and rate-us checks each become a new test placed next to the test they extend. The other checks go into the existing tests, the drag controller and ad checks at the point where those tests currently stop.

@@ -73,6 +73,19 @@
 	}
 
 	@Test
+	public void starsNeverFallBelowOneHoweverManyTries() {
+		tap(m_lesson.findViewById(101));
+		CDragLayer layer = (CDragLayer) m_lesson.findViewById(R.id.match_drag_layer);
+		// Past 12 tries the question keeps one star, however long the tries go on; it never
+		// falls to zero.
+		for (int tries = 1; tries <= 50; tries++) {
+			layer.onDragEnd(false, true);
+			if (tries > 12)
+				assertEquals("tries " + tries, 1, layer.getCurrentQuestionStars());
+		}
+	}
+
+	@Test
 	public void dragControllerLooksUpDropIdsResultsAndSoundsWithFallbacks() {
 		CDragController drag = new CDragController(m_lesson);
 		HashMap<Integer, Integer> drops = new HashMap<Integer, Integer>();
@@ -92,6 +105,16 @@
 		assertEquals(Integer.valueOf(-1), drag.getDropResultTumbId(2));
 		assertArrayEquals(new Integer[] { 7, 8 }, drag.getDropCompleteRawAudioFile(1));
 		assertEquals(0, drag.getDropCompleteRawAudioFile(2).length);
+
+		// Ids with no entry fall back to themselves at the edges too: 0 gives 0 and -1 gives -1.
+		assertEquals(Integer.valueOf(0), drag.getDropId(0));
+		assertEquals(Integer.valueOf(-1), drag.getDropId(-1));
+		// Setting a result image again replaces the earlier one.
+		drag.setDropResultTumbId(1, 6);
+		assertEquals(Integer.valueOf(6), drag.getDropResultTumbId(1));
+		// A sound list set empty on purpose reads back empty, not null.
+		drag.setRawResource(2, new Integer[0]);
+		assertEquals(0, drag.getDropCompleteRawAudioFile(2).length);
 	}
 
 	@Test
@@ -106,6 +129,18 @@
 	}
 
 	@Test
+	public void rateUsIsNotDueRightAfterInstallNorWithAnInstallTimeAhead() {
+		// Installed just now, so no days have passed and the dialog is not due.
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).firstInstallTime =
+				System.currentTimeMillis();
+		assertFalse(m_controller.shallShowRateUs());
+		// An install time one day ahead, as after the clock was set back, counts no days either.
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).firstInstallTime =
+				System.currentTimeMillis() + 24 * 3600 * 1000L;
+		assertFalse(m_controller.shallShowRateUs());
+	}
+
+	@Test
 	public void appsPageOnBackCountsDownToZeroUntilTheNextStart() {
 		for (int back = 0; back < 3; back++) {
 			// The apps page is due on the first two backs and not on the third.
@@ -113,9 +148,20 @@
 			m_controller.obdavikAdWasShownOnBack();
 		}
 		assertFalse(m_controller.shallShowObdavikAdOnBack());
-		// onAppStart starts the count again.
+		// More shows at zero keep the count at zero; it does not wrap round to due again.
+		for (int extra = 0; extra < 5; extra++) {
+			m_controller.obdavikAdWasShownOnBack();
+			assertFalse(m_controller.shallShowObdavikAdOnBack());
+		}
+		// onAppStart starts the count again, and a second start in a row does not add to it:
+		// the page is due on exactly two backs.
 		m_controller.onAppStart();
-		assertTrue(m_controller.shallShowObdavikAdOnBack());
+		m_controller.onAppStart();
+		for (int back = 0; back < 3; back++) {
+			assertEquals(back < 2, m_controller.shallShowObdavikAdOnBack());
+			m_controller.obdavikAdWasShownOnBack();
+		}
+		assertFalse(m_controller.shallShowObdavikAdOnBack());
 	}
 
 	@Test
@@ -144,10 +190,14 @@
 
 	@Test
 	public void aSectionCountsOnceAmongTheFinishedLessons() {
+		// A fresh controller has no finished lessons.
+		assertEquals(0, m_controller.getFinishedLessonsNumber());
+		assertFalse(m_controller.isLessonFinished(SectionType.LEVEL_2));
 		m_controller.finishLesson(SectionType.LEVEL_2);
 		// Finishing the same section twice still counts one finished lesson.
 		m_controller.finishLesson(SectionType.LEVEL_2);
 		assertEquals(1, m_controller.getFinishedLessonsNumber());
+		assertTrue(m_controller.isLessonFinished(SectionType.LEVEL_2));
 		assertFalse(m_controller.isLessonFinished(SectionType.LEVEL_3));
 		m_controller.finishLesson(SectionType.LEVEL_3);
 		assertEquals(2, m_controller.getFinishedLessonsNumber());
@@ -185,5 +235,12 @@
 		// The second solved question asks for one ad.
 		data.loadFullPageAddIfNeeded(false);
 		assertEquals(2, m_fullPageAds);
+		// The rhythm goes on: the third solved question asks for none and the fourth for one.
+		data.finishQuestion(1, 3, 3);
+		data.loadFullPageAddIfNeeded(false);
+		assertEquals(2, m_fullPageAds);
+		data.finishQuestion(1, 4, 3);
+		data.loadFullPageAddIfNeeded(false);
+		assertEquals(3, m_fullPageAds);
 	}
 }
